When the group-buy screen is recreated, for example after a rotation, the brand the user picked is forgotten. The list reloads the default deals while the tab for the previous brand still shows as selected. The chosen brand should survive recreation so the list and the tab match.

In onCreate the fragment always sets category to null and starts the first loadData for page 1. The tab row comes from refreshTagTabs, which marks as selected the tab whose index equals the application's getGrouponPage(). That value lives on the application object, so it probably outlives the activity. The category string is only a fragment field. The hosting activity reattaches the restored fragment from the content container but does not keep its fields. After a recreation the tab row still highlights the brand the user picked, while requestPage builds its URL with a null category. The screen then shows one brand's tab over a different brand's deals.

The simplest fix is to keep the category in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate before the first loadData call. Another option is to read the category back from the application, as the selected tab already does. But the application only keeps a page index, and mapping an index to a category string is work that switchCategory's caller does elsewhere. Copying that here would duplicate it. The Bundle is the standard place for this kind of per-screen choice. A key constant keeps the write and the read in step.

There are a few edge cases. Before any brand is tapped the category is null. putString stores null and getString returns null, so a first launch and a recreation before any tap both still load with a null category, as today. On a cold start savedInstanceState is null and the field falls back to null. The category must be set before loadData submits the worker, which reads fragment.category, so the restore goes above that call. The comment in requestPage that says category is null until switchCategory sets it becomes incomplete and needs correcting. A test should rotate after selecting a brand and check that the first request after recreation carries that brand.

For example, if the user taps a brand whose category is "12" and then rotates, the current code's first request is getGrouponUrl(null, 1). With the saved state it is getGrouponUrl("12", 1), which matches the highlighted tab.

@@ -116,8 +116,8 @@
 		static int requestPage(TuangouTabFragment fragment,
 				String category, int page) {
 			ExecutorService pool = fragment.executor;
-			// category is null until switchCategory sets it, and it is passed to the URL builder
-			// as is.
+			// category is null until switchCategory sets it or a saved state restores it, and it
+			// is passed to the URL builder as is.
 			String url = ApiUrls.getGrouponUrl(category, page);
 			String result = HttpHelper.get(url);
 			// switchCategory replaced the pool during the fetch, so this result is stale and dropped.
@@ -239,7 +239,10 @@
 			// pageIndex 0 makes the first load below ask for page 1.
 			pageIndex = 0;
 			requestState = stateIdle;
-			category = null;
+			// A recreated fragment keeps the brand chosen before, so the first load matches the
+			// tab that refreshTagTabs draws selected.
+			category = savedInstanceState != null
+					? savedInstanceState.getString(KEY_CATEGORY) : null;
 
 			// 获取父Activity环境, before the first load's worker parses with it
 			context = getActivity();
@@ -248,6 +251,15 @@
 
 			// 初始化ImageLoader
 			imageLoader = new ImageLoader(context);
+		}
+
+		private static final String KEY_CATEGORY = "tuangou_category";
+
+		// 保存当前品牌，重建后继续加载同一品牌
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_CATEGORY, category);
 		}
 
 		// fragment第一次创建页面时执行
